The log store can only hand back the newest lifecycle entry of any type. A caller that wants the most recent entry of one particular type, such as the last start, cannot get it when newer entries of other types follow. It should be able to ask for the newest entry of a given type, while the existing no-argument call behaves as before.

Right now getLatest queries the LifeCycle table with no selection at all and orders by "timestamp DESC". The loop reads only the first row and then breaks. So the result is always the newest row regardless of its type column. Every entry is written with its type, so the information needed to filter is already stored. If a caller wants the last item of one kind, it has to hope nothing of another kind was logged afterwards.

I'd rather filter in the query than fetch every row and scan in Java. The loop is built to read at most one row, so letting SQLite apply "type = ?" together with the existing ordering keeps that structure unchanged. I'll use a bound argument instead of pasting the type into the SQL text, so a type containing quotes can't break the statement. The no-argument getLatest() becomes a thin wrapper that passes null. A null type means no selection and no selection arguments, which is exactly the query that runs today. Callers that use getLatest() today, including the test that checks the newest type, therefore get the same result.

One detail matters. The loop body already declares a local String named type to hold the column value. The new parameter needs a different name, ofType, or the method won't compile. I also need to update the loop's comment: besides an empty table, "no row of the requested type" now leaves the result null as well.

Example: the table holds a "start" row at 2024-01-01 10:00:00.0 and a "heartbeat" row at 2024-01-01 10:00:05.0. Today getLatest() returns the heartbeat item, and that is still true afterwards. getLatest("start") returns the start item with its timestamp and JSON fields restored. getLatest("stop") returns null. A test should cover these three cases and confirm that getLatest(null) matches getLatest().

@@ -78,13 +78,23 @@
     }
 
     public LifeCycleItem getLatest(){
+        return getLatest(null);
+    }
+
+    /**
+     * Returns the newest item whose type equals ofType, or the newest item of any type when
+     * ofType is null.
+     */
+    public LifeCycleItem getLatest(String ofType){
         openDatabase();
         LifeCycleItem item = null;
 
         String[] columnsName = {"type","timestamp", "data"};
-        Cursor cursor = database.query("LifeCycle", columnsName, null,null,null,null,"timestamp DESC");
-        // The loop runs at most once: it reads the first row then breaks; an empty table leaves
-        // the result null.
+        String selection = ofType == null ? null : "type = ?";
+        String[] selectionArgs = ofType == null ? null : new String[]{ofType};
+        Cursor cursor = database.query("LifeCycle", columnsName, selection, selectionArgs,null,null,"timestamp DESC");
+        // The loop runs at most once: it reads the first row then breaks; an empty table, or no
+        // row of the requested type, leaves the result null.
         while(cursor.moveToFirst()){
             item = new LifeCycleItem();
             String type = cursor.getString(cursor.getColumnIndex("type"));
